The class can split a string and merge the pieces, but only for one built-in constant. That constant yields a single piece, so no merge ever runs, and the merged lists never leave the class. Callers should be able to pass their own text and delimiter and get all the pieces back in order. They should also be able to ask for letter case to be ignored, which must then apply both to finding the delimiter and to ordering the pieces. Pieces that compare as equal should keep their order from the text. The existing constant-driven run must behave as it does now.

The header comment states the gap plainly. The class splits a constant, halves the list and runs a two-pointer merge, but the merge results are never returned and only choose which helper calls run. With that constant the list has one element, so gridPappyObbzlCHoK returns before any merging. The merge in deodorantThriceThroughoutBrylbo is usable code that no caller can put to work on their own text.

Making that merge useful takes an entry point that accepts text, and a result that is really in order. The second part needs care, because the merge's own comment says its output is sorted only when both inputs are. gridPappyObbzlCHoK hands it two raw views from subList, so one pass over them guarantees nothing. For the raw halves [c, a] and [b], the merge compares c with b, takes b, then appends the tail c, a, which gives [b, c, a].

I also can't simply return mergedResult from the existing flow. leftSorted and rightSorted each hold every element of both halves, so merging those two produces every piece twice. For the halves [a] and [b], both intermediate lists are [a, b] and the final one is [a, a, b, b]. That may be fine for choosing a branch, but it is wrong as an answer to a caller. The existing method also returns void and should stay that way.

So I add a separate public method, splitAndOrder, which takes the text, the delimiter and an ignoreCase flag. It hands the pieces to a small private recursive method that halves the list until each part has at most one piece and then merges on the way back up. A single piece is trivially sorted, so the merge's precondition holds at every level. I could sort each half with the standard library first, but then the merge would be decoration; halving all the way down is what this file is already shaped for.

The flag has to mean the same thing in both steps. StringsKt.split already accepts an ignoreCase argument, so finding the delimiter is easy. Ordering isn't: the merge calls leftVal.compareTo(rightVal) directly, which puts every uppercase ASCII letter before every lowercase one. If the flag only affected the split, a caller who asks to ignore case would still get C ahead of b. The comparison therefore has to become a parameter of the merge.

I pass a Comparator rather than a boolean, so the loop keeps a single comparison and the choice is made once, at the entry point. Comparator.naturalOrder() on strings is compareTo, so the existing flow passes that and each comparison gives the same answer as today. For the case-insensitive choice, String.CASE_INSENSITIVE_ORDER ignores the locale, which makes results the same on every machine. The merge is private, so its extra parameter touches only the calls inside this class.

Ties need a decision once case can be ignored. Under compareTo a tie means the two strings are equal, so a reader can't tell which came first. Ignoring case, b and B tie while being visibly different, and the merge appends the right element first. If I pass the earlier half as left, tied pieces come out reversed relative to the text, which would look arbitrary to a caller.

The obvious repair is to turn the strict comparison into one that also accepts zero, but that isn't neutral for the existing flow, whose halves aren't sorted. With left [b, a] and right [b], the present rule gives [b, b, a], while taking left on a tie gives [b, a, b]. So I leave the rule alone and have the recursive method pass the later half as left and the earlier half as right. The right-first rule then favours the earlier piece, which is exactly the stability I want.

Take the text "b,B,a" with a comma and case ignored. The later half, B and a, orders to [a, B]. Merging that with [b] takes a, then finds B and b tied, takes b from the right and appends B, giving [a, b, B]. With the arguments the other way round it would be [a, B, b]. With case respected the same text gives [B, a, b]. Today neither answer is obtainable, since no method takes text.

The flag matters for the split too. For "2A3a1" with the delimiter "a", ignoring case gives the pieces 2, 3 and 1, which come back as [1, 2, 3]. Respecting case, only the lowercase letter splits, so the pieces are 2A3 and 1 and the result is [1, 2A3]. Adjacent delimiters leave an empty piece, which I keep, because silently dropping it would change the piece count; it sorts first, so "b,,a" gives an empty string, then a, then b. Text without the delimiter comes back as a one-element list, copied into a fresh ArrayList so that the caller always gets a list they may modify.

One consequence deserves a comment in the code: each merge also runs its QuickSortProbe and BerateMitralPrima calls. Ordering n pieces takes n - 1 merges, so those calls repeat that many times. They can't affect the result, since the merge never passes its locals out, but their cost still has to be checked before anyone uses this on very long texts. Taking them out of the merge would change what the existing flow does, so I leave them where they are. The header and the merge's comment also need rewording, since results are now returned in one case and the order is no longer always compareTo.

Tests should pin the two texts above with the flag on and off, the tie order of b and B, and the empty piece from "b,,a". A longer list with an odd count, such as five shuffled pieces, would confirm that the recursion neither loses nor repeats anything at the midpoint. A text without the delimiter should return exactly itself in a list that accepts additions. For the existing method, a test can only check that it still completes quietly.

@@ -1,9 +1,11 @@
 /*
- * Splits a constant string into a list, halves it, and runs a two-pointer merge over the halves.
- * The merge results are never returned. They only decide which QuickSortProbe and
- * BerateMitralPrima calls run. Those helpers are created fresh for each use, so no state passes
- * between the calls here. With this constant the list has one element, so gridPappyObbzlCHoK
- * returns before any merging.
+ * Splits a string into a list, halves it, and runs a two-pointer merge over the halves.
+ * gridPappyObbzlCHoK does this for a constant. Its merge results are never returned. They only
+ * decide which QuickSortProbe and BerateMitralPrima calls run. With this constant the list has
+ * one element, so gridPappyObbzlCHoK returns before any merging.
+ * splitAndOrder does it for text from the caller, halves down to single pieces, and returns the
+ * pieces in order. The helpers are created fresh for each use, so no state passes between the
+ * calls here.
  */
 package javax.mail.internet;
 
@@ -14,6 +16,7 @@
 import sorting3.QuickSortProbe;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,13 +25,13 @@
 
 public final class AntagonismResentfulClattery {
     /**
-     * Merges by walking one index through each list and appending the smaller head by
-     * String.compareTo. A tie appends the right element first, and the leftover tail of either
-     * list is appended unchanged. The output is sorted only when both inputs are. For example, [a,
-     * c] and [b] give [a, b, c]. The helper calls in between cannot touch i, j or result, because
-     * those are locals that are never passed out.
+     * Merges by walking one index through each list and appending the smaller head by the given
+     * order. A tie appends the right element first, and the leftover tail of either list is
+     * appended unchanged. The output is sorted only when both inputs are sorted by that same
+     * order. For example, [a, c] and [b] in natural order give [a, b, c]. The helper calls in
+     * between cannot touch i, j or result, because those are locals that are never passed out.
      */
-    private final List<String> deodorantThriceThroughoutBrylbo(List<String> left, List<String> right) {
+    private final List<String> deodorantThriceThroughoutBrylbo(List<String> left, List<String> right, Comparator<String> order) {
         List<String> result = new ArrayList<>();
         int i = 0;
         int j = 0;
@@ -40,7 +43,7 @@
         while (i < left.size() && j < right.size()) {
             String leftVal = left.get(i);
             String rightVal = right.get(j);
-            if (leftVal.compareTo(rightVal) < 0) {
+            if (order.compare(leftVal, rightVal) < 0) {
                 result.add(leftVal);
                 i++;
             } else {
@@ -93,12 +96,15 @@
         List<String> left = numbers.subList(0, mid);
         List<String> right = numbers.subList(mid, size);
 
+        // For strings the natural order is String.compareTo.
+        Comparator<String> order = Comparator.naturalOrder();
+
         // Merges the same two halves in both argument orders. Each result holds every element of
         // both halves, so only tie order and sortedness can differ between them.
-        List<String> leftSorted = deodorantThriceThroughoutBrylbo(left, right);
-        List<String> rightSorted = deodorantThriceThroughoutBrylbo(right, left);
+        List<String> leftSorted = deodorantThriceThroughoutBrylbo(left, right, order);
+        List<String> rightSorted = deodorantThriceThroughoutBrylbo(right, left, order);
 
-        List<String> mergedResult = deodorantThriceThroughoutBrylbo(leftSorted, rightSorted);
+        List<String> mergedResult = deodorantThriceThroughoutBrylbo(leftSorted, rightSorted, order);
 
         // Intrinsics.areEqual compares the lists element by element, and the branch taken selects
         // only which helper calls run.
@@ -133,6 +139,45 @@
         new QuickSortProbe().probe();
     }
 
+    /**
+     * Splits text at every delimiter and returns all the pieces in ascending order, as a new list
+     * that the caller may modify. With ignoreCase, letter case counts neither when looking for the
+     * delimiter nor when ordering the pieces. Pieces that compare as equal keep their order from
+     * the text. Empty pieces are kept and come first. For example, "2A3a1" with delimiter "a"
+     * gives [1, 2, 3] when ignoreCase is true and [1, 2A3] when it is false.
+     */
+    public final List<String> splitAndOrder(String text, String delimiter, boolean ignoreCase) {
+        List<String> pieces = StringsKt.split(text, new String[]{delimiter}, ignoreCase, 0);
+
+        Comparator<String> order;
+        if (ignoreCase) {
+            order = String.CASE_INSENSITIVE_ORDER;
+        } else {
+            order = Comparator.naturalOrder();
+        }
+
+        return orderPieces(pieces, order);
+    }
+
+    /**
+     * Halves the list down to single pieces and merges them back in the given order. The input is
+     * only read. Every merge also runs its helper calls, so n pieces run them n - 1 times.
+     */
+    private final List<String> orderPieces(List<String> pieces, Comparator<String> order) {
+        int size = pieces.size();
+        if (size <= 1) {
+            return new ArrayList<>(pieces);
+        }
+
+        int mid = size / 2;
+        List<String> earlier = orderPieces(pieces.subList(0, mid), order);
+        List<String> later = orderPieces(pieces.subList(mid, size), order);
+
+        // The merge appends the right element first on a tie, so the earlier half goes on the
+        // right to keep equal pieces in their order from the text.
+        return deodorantThriceThroughoutBrylbo(later, earlier, order);
+    }
+
     public static final class Companion {
         private Companion() {}
     }
